A location pick is never tied to the lifetime of its collector. If the collector of `pickLocation` is cancelled, the picker screen stays open with nobody waiting for its answer. If a second pick starts while the first is open, the first collector silently loses its connection to the picker and waits forever. Only one pick should be live at a time. Starting a new one should end the older flow with a `CancellationException` and finish its picker. Ending the current flow should finish its picker too, but a finished older pick must never close the newer one's screen.

Each collection of `pickLocation` writes its producer scope into `PickUpLocationActivity.producerScope`, starts the activity and suspends in `awaitClose {}`. The close block is empty, so nothing happens when the flow ends. The static field is also overwritten without regard to whoever was there before. Those two facts cause both problems: the end of a flow has no effect on the screen, and the replacement of a scope has no effect on the collector that loses it.

Take two collections. Collector A picks from latitude "29.08" and longitude "119.65", and while that picker is open collector B picks from "30.27" and "120.15". Under the present code the static field now holds B's scope. A's channel is neither closed nor reachable through that field, so A stays suspended in `awaitClose {}` until its own coroutine is cancelled. With the new code, B's collection closes A's channel with a `CancellationException`, requests that A's picker finish, and only then stores its scope and starts its own picker.

The second example is a single collector that is cancelled while the picker is showing, for instance because the screen that launched it goes away. Today the empty block runs and the picker stays in front of the user, with a scope that no longer delivers anything. In the new code the same cancellation finishes `PickUpLocationActivity`. A collector that takes one value and stops goes through this path as well. If the activity has already finished itself by then, which is probably what it does after sending, calling finish on it again does no harm.

The obvious fix is to put a `finishActivity` call straight into the `awaitClose` block, but that breaks the A and B case. Closing A's channel resumes A's coroutine, whose close block may run after B's picker is on screen, and it would finish B's picker by class. So the close block needs to know whether its pick is still the current one. I keep the current scope in an `AtomicReference` and let `endPick` act only when `compareAndSet` replaces its own scope with null. After B takes over, A's comparison fails and A leaves the screen alone.

I use a reference of my own rather than reading `PickUpLocationActivity.producerScope` back. That field is the hand-over point to the activity, and its nullability still has to be checked before anyone reads or clears it here. The new reference lives in a companion object because the activity's scope is static too, so two `AMapServiceImpl` instances compete for the same picker. It has to be atomic because `callbackFlow` runs its block in the collector's context, and two collectors may be on different threads.

For the replaced collector I considered closing the channel without a cause, which would look like normal completion. That is riskier for a caller that waits for one value with `first()`, because an empty flow makes it throw `NoSuchElementException`, which could crash the app after a double tap. A `CancellationException` ends a launched coroutine quietly and also stops the code after the collection from running as if the pick had succeeded.

Some limits remain. `finishActivity` only reaches activities that already exist, so a picker whose launch is still in progress when its pick ends can slip through. If `startActivity` itself throws, the scope stays registered until the next pick replaces it, and closing that dead channel is harmless. It also has to be checked that `PickUpLocationActivity` does not close the static scope when it is destroyed, because the older picker may be destroyed after the newer scope is in place. I pass `true` as the second argument of `finishActivity` so that the normal closing animation is kept.

The signature of `pickLocation`, the bundle keys "latitude" and "longitude" and the way values reach the collector do not change. A single pick that nobody interrupts still delivers whatever is sent through the static scope. The comments do need attention: the file header describes how the scope is stored, and the note above `awaitClose` should say what now happens once suspension ends.

Tests should pin down ownership above all. With two collections, the first should end with a `CancellationException` while the second stays active, receives a value sent through the static scope and keeps its picker. A second test should cancel a lone collector and expect the picker to be finishing. Since `ActivityUtils` works on real activities, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Implements AMapService: init stores the Context that startLocation hands to AMapLocation, so
- * init must run first. Each collection of pickLocation's flow puts its producer scope into a
- * static field of PickUpLocationActivity, then starts that activity with the given coordinates.
- * Values reach the collector only when something sends through that scope. getMapView returns a
+ * init must run first. pickLocation keeps one pick alive at a time: each collection of its flow
+ * ends the pick before it, puts its producer scope into a static field of PickUpLocationActivity,
+ * then starts that activity with the given coordinates. Values reach the collector only when
+ * something sends through that scope. When the flow ends, its picker is finished. getMapView returns a
  * MyMapViewView with a fixed starting camera.
  */
 package com.evnozo.dzwl.component.amap.di
@@ -18,9 +19,12 @@
 import com.evnozo.dzwl.component.amap.widget.MyMapViewView
 import com.evnozo.sdk.basis.service.components.amap.service.AMapService
 import com.evnozo.sdk.basis.service.components.amap.widget.AMapView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class AMapServiceImpl:AMapService {
 
@@ -41,9 +45,14 @@
      *
      *
      * 地图选点
+     *
+     * Only one pick is live at a time. Collecting again while a pick is open ends the older flow
+     * with a CancellationException. Ending the current flow finishes the picker.
      * */
     override fun pickLocation(latitude: String?, longitude: String?): Flow<Map<String, Any>> {
         return callbackFlow {
+            beginPick(this)
+
             // 重点！协程一启动，就把它交给静态变量
             PickUpLocationActivity.producerScope = this
 
@@ -53,8 +62,9 @@
             ActivityUtils.startActivity(pickIntent,PickUpLocationActivity::class.java)
 
             // Suspends until the channel is closed or the collector is cancelled, which keeps the
-            // flow open for values sent later through the static scope.
-            awaitClose {}
+            // flow open for values sent later through the static scope. After that the picker is
+            // finished, unless a newer pick has taken over.
+            awaitClose { endPick(this) }
         }
     }
 
@@ -73,5 +83,33 @@
         return MyMapViewView(context, option)
     }
 
+    /**
+     * Makes [scope] the current pick. The activity can only answer one collector, so a pick that
+     * is still open is cancelled and its picker is finished.
+     * */
+    private fun beginPick(scope: ProducerScope<Map<String, Any>>) {
+        val previous = activePick.getAndSet(scope) ?: return
+        previous.close(CancellationException("Replaced by a newer location pick"))
+        finishPicker()
+    }
+
+    /**
+     * Finishes the picker of [scope], but leaves it alone when it belongs to a newer pick.
+     * */
+    private fun endPick(scope: ProducerScope<Map<String, Any>>) {
+        if (activePick.compareAndSet(scope, null)) {
+            finishPicker()
+        }
+    }
+
+    private fun finishPicker() {
+        ActivityUtils.finishActivity(PickUpLocationActivity::class.java, true)
+    }
+
+    private companion object {
+        // Shared by all instances, like the static scope of PickUpLocationActivity.
+        val activePick = AtomicReference<ProducerScope<Map<String, Any>>?>(null)
+    }
+
 
 }
